Clicks on the battery-care detail rows fail inconsistently. A failed launch logs only the exception's message, which can be null and never says which row was tapped. A row without a component still triggers a launch, a switch row without a callback or an item of the wrong type crashes the screen, and an unknown state is ignored silently. Any click that cannot be carried out for one of these reasons should leave the screen open, start nothing, and log an error giving the cause and, where there is one, the row. Correctly configured rows must behave as before.

The click handler has five ways to go wrong, and it treats them in different ways. An item that is not a ComponentRequest throws from the cast. A state-0 request whose launch fails is caught and logged. A state-0 request with no component is launched anyway. A state-1 request with no callback throws at the `!!`. A request with any other state falls through the `when` without a trace. None of these outcomes tells a developer which row was tapped.

The failed launch is the case the code already tries to handle, and its log line is weak. It passes only `e.message` to SmartLog.error. An exception's message may be null, and then the entry says nothing useful. Even with a message, the exception class is lost, and that class is what separates an undeclared activity from a permission refusal. The message also need not mention the component that was requested.

The missing component is more subtle, because it does not fail at a clear point. The present code sets the intent's component to null and calls startActivity. An intent without a component is implicit, and here it has no action or data either, so the outcome depends on how the platform resolves it. It may throw, and on some platform versions it may offer unrelated activities. A settings row should never do that, so I check the component before building the intent and stop if there is none.

I settle on one rule: a row that is set up wrongly, or whose activity cannot start, produces an error entry, and the screen stays open. The launch branch already follows this rule for exceptions, so I am extending an existing decision. The alternative is to fail fast with `requireNotNull` and a good message. That suits a programming error in a library, but here it would close a whole settings screen over one bad row, while the neighbouring branch tolerates a comparable mistake in a component name.

To identify the row, I want something that does not depend on how ComponentRequest prints itself, because I have not checked whether its toString is helpful. The activity builds the list, so it can keep a reference to it and look up the position. mRequests starts as an empty list and receives reqItems in initData, next to the assignment to mAdapter.items. The log then gives a zero-based position and the state, which is enough to find the row in initData.

The lookup uses `===`, so two requests that happen to be equal still get their own positions. The adapter probably hands back the same object it was given, though that is its own business and still has to be checked. If it ever passes a copy, or a request from elsewhere, indexOfFirst returns -1, and describeRow says "Unlisted row" instead of printing a misleading negative index. The state is included either way, so the entry keeps some value.

Take the essential-apps row, which is the second row and therefore has position 1. Suppose startActivity throws a SecurityException created without a message. Today `e.message` is null, so SmartLog.error receives null and the cause is gone. Under the new lines the entry starts with "Row 1 (state 0) cannot open", continues with the short component name, and ends with "java.lang.SecurityException". When the exception does have a message, its string form carries both the class name and that message, so no information is lost.

Now take a state-1 request at position 0 whose callback is null. Today the `!!` throws a NullPointerException out of the click handler, with nothing in it about the row. Under the new lines the entry reads "Row 0 (state 1) has no callback to run", and the handler returns. A request with state 2 at the same position does nothing today, and will log "Row 0 (state 2) has no action for its state" from the new `else` branch.

I deliberately do not wrap `callback.accept` in a try block. A missing callback is a configuration mistake that this activity can recognise fully. An exception from inside the callback is different, because the setting may be half applied by then and the activity cannot tell. Swallowing it could leave the switch showing one value while the stored preference holds another. Such exceptions therefore propagate as they do now, and a comment says so.

I also keep the broad `catch (e: Exception)` around the launch. Narrowing it to ActivityNotFoundException would turn failures that are tolerated today into crashes, which is the opposite of what is wanted. Showing the user a message would be a reasonable further step, but it needs a translated string resource, and hard-coded text would be out of place where labels come from resources. The improvement here is for whoever reads the log.

The wrong-type case needs its own wording, because such an item has no state and no place in a list of ComponentRequest. A safe cast yields null, and the entry gives the class name of what arrived. A String, for instance, is reported as java.lang.String, where today it causes a ClassCastException. The comments that describe the throwing cast, the throwing `!!` and the ignored states all become false, so they change with the code, and the header gains a sentence stating the rule.

For tests, the activity is already built with Robolectric in EssentialAppsTest, so the same setup can call onItemClickListener directly. Useful cases are a state-0 request with a null component, which must start no activity, a state-1 request with a null callback, an unknown state and a plain String, none of which may throw. A state-0 request with a valid component must still start exactly that component, and a state-1 request must still reach its callback with the activity and the request. Checking the message text is worthwhile only if SmartLog's output can be observed in tests.

@@ -4,6 +4,9 @@
  * the turn-off-5G preference and whose action is a SettingsAction. The second row opens
  * EssentialAppsActivity. initView creates the adapter and initData fills it, so they must run in
  * that order.
+ *
+ * A click on a row that is set up wrongly, or whose activity cannot be started, is logged as an
+ * error that names the row, and the screen stays open.
  */
 package com.motorola.melrinia.smartbackground.activity
 
@@ -28,6 +31,8 @@
 
     lateinit var mPreferenceUtils: PreferenceUtils
     private lateinit var mAdapter: SettingItemAdapter
+    // The requests on display, kept so that an error message can say which row it is about.
+    private var mRequests: List<ComponentRequest> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +71,19 @@
             /* callback = */ null
         )
         reqItems.add(essentialAppsRequest)
+        mRequests = reqItems
         mAdapter.items = reqItems
         // The whole list is replaced, so every row is redrawn.
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Names a row for log messages by its position in the list, counting from 0. Requests are
+    // compared by identity, so two equal requests still get their own positions.
+    private fun describeRow(request: ComponentRequest): String {
+        val position = mRequests.indexOfFirst { it === request }
+        // A request that initData did not build has no position to report.
+        val row = if (position >= 0) "Row $position" else "Unlisted row"
+        return "$row (state ${request.state})"
     }
 
     private fun initView() {
@@ -80,27 +95,52 @@
     }
 
     override fun onItemClickListener(item: Any) {
-        // The cast throws ClassCastException if the adapter ever passes something other than a
-        // ComponentRequest.
-        val request = item as ComponentRequest
+        // The adapter is only given ComponentRequest items. Anything else is logged and dropped.
+        val request = item as? ComponentRequest
+        if (request == null) {
+            SmartLog.error(
+                TAG,
+                "Click ignored: expected a ComponentRequest but got ${item.javaClass.name}"
+            )
+            return
+        }
         // State 0 opens the item's component, state 1 runs its switch callback.
         when (request.state) {
             0 -> {
+                // An intent without a component is implicit, and the system would decide what to do
+                // with it, so nothing is launched in that case.
+                val componentName = request.component
+                if (componentName == null) {
+                    SmartLog.error(TAG, "${describeRow(request)} has no component to open")
+                    return
+                }
                 // A failed launch, for example ActivityNotFoundException, is logged and the screen
                 // stays open.
                 try {
                     val intent = Intent().apply {
-                        component = request.component
+                        component = componentName
                     }
                     startActivity(intent)
                 } catch (e: Exception) {
-                    SmartLog.error(TAG, e.message)
+                    // The exception's message may be null, so its string form, which starts with the
+                    // class name, is logged instead.
+                    val target = componentName.flattenToShortString()
+                    SmartLog.error(TAG, "${describeRow(request)} cannot open $target: $e")
                 }
             }
             1 -> {
-                // A state-1 request must carry a callback, or !! throws. The 5G request built in
-                // initData supplies one. Any state other than 0 or 1 is ignored.
-                request.callback!!.accept(this, request)
+                // A state-1 request must carry a callback. The 5G request built in initData
+                // supplies one. Exceptions from the callback itself are not caught here, because
+                // the setting may be half applied by then.
+                val callback = request.callback
+                if (callback == null) {
+                    SmartLog.error(TAG, "${describeRow(request)} has no callback to run")
+                    return
+                }
+                callback.accept(this, request)
+            }
+            else -> {
+                SmartLog.error(TAG, "${describeRow(request)} has no action for its state")
             }
         }
     }
